Video uploads go through a client with the same timeouts as ordinary API calls. Writes stop after OkHttp's default limit, and the wait for a response ends after 30 seconds. On a slow mobile uplink, or when the server needs time to process a finished video, an upload that would succeed is aborted and the user has to start again.

Calls made through UploadVideoApi should tolerate much longer stalls, about two minutes, both while sending and while waiting for the answer. An unreachable server should still be noticed as quickly as today. Every other API must keep its current timeouts.

The external module has one factory lambda, createExternalApiRetrofit, which builds a new OkHttpClient and a new Retrofit on each call. It takes no argument, so ExternalApi and UploadVideoApi get identically configured clients. Both use NETWORK_TIMEOUT_DEFAULT_SECONDS, which is 30, for the connect and read timeouts. Neither sets a write timeout, and the comment on the constant says outright that it stays at OkHttp's default. That default is 10 seconds.

These values suit short JSON requests, but they fit video uploads badly. The write timeout is the tightest of the three limits, yet sending data is where an upload spends most of its time. OkHttp applies this timeout to individual writes rather than to the whole call, so a long upload is fine as long as data keeps moving. If the socket buffer is full and the uplink stalls for longer than 10 seconds, the write fails and the call fails with it.

The read timeout matters as well, at the other end of the upload. Once the last byte is sent, the client waits for the response, and the server may probably check or store the video before it answers. If that takes more than 30 seconds, the client gives up on an upload that has already arrived in full. Raising only the write timeout would therefore leave half of the problem in place, so I want both limits to be longer for uploads.

Two concrete cases show the difference. If one write is blocked for 25 seconds, the present client throws a timeout at 10 seconds, while a client with a 120 second write timeout sends the data and carries on. If the server answers 45 seconds after the body is complete, the present client fails at 30 seconds, while a 120 second read timeout lets the response through. A connection that stays stuck still fails in the end, at 120 seconds.

The simplest idea is to raise NETWORK_TIMEOUT_DEFAULT_SECONDS, but that does not solve the problem. The constant does not feed the write timeout at all, and a higher value would make every other screen wait longer on a dead server. I could also set longer timeouts inside createExternalApiRetrofit for both of its users, but ExternalApi has no visible reason to wait longer than it does today. The difference belongs to UploadVideoApi alone, so the factory has to be told which timeouts to use.

I make the lambda take a small private class, NetworkTimeouts, with readSeconds and writeSeconds. The two external APIs already get separate clients, so different timeouts need no new client and cannot leak from one to the other. A per-request override in an interceptor would also work, but it would have to recognise upload requests at run time, whereas the choice of API is already known where the singleton is defined. A plain pair of Long arguments would do the job too, but a Kotlin lambda cannot have default or named arguments, and two bare numbers at the call site are easy to swap.

The defaults of NetworkTimeouts have to reproduce the present settings. readSeconds defaults to NETWORK_TIMEOUT_DEFAULT_SECONDS. writeSeconds is nullable and defaults to null, which means that writeTimeout is not called at all. I prefer that to writing 10 into this code, because today the value comes from the library, and a copied number would quietly replace the library's choice if OkHttp ever changed it.

The connect timeout is not part of the class. Opening a connection takes no longer for a video than for a small request, and a short limit there is what tells the user quickly that the server cannot be reached. The new extension function applyTimeouts therefore always sets the connect timeout from NETWORK_TIMEOUT_DEFAULT_SECONDS. An upload to an unreachable address still gives up on a connection attempt after 30 seconds, as it does now.

The main client builder in apiModule repeats the same two timeout calls, so I route it through applyTimeouts with a default NetworkTimeouts. Its result stays at 30 seconds for connect and read, with the write timeout untouched. Without this step the rule for ordinary clients would live in two places, and the next adjustment could easily miss one of them. The interceptor line just above the timeout calls stays where it is in both clients.

The price is that a stalled upload reports its failure later: after up to 120 seconds on a blocked write instead of 10, and after up to 120 seconds without response data instead of 30. For a transfer that is expensive to restart, I think that is the right trade. The longer limits also cover any small calls that UploadVideoApi may declare next to the upload itself, and it still has to be checked whether a screen waits on such a call. The value of 120 is a judgement rather than a measurement, so each limit gets its own named constant and can be tuned separately.

Two comments become false and have to change with the code. The one on NETWORK_TIMEOUT_DEFAULT_SECONDS claims both the connect and read timeouts without exception, and the file header speaks of a separate client for the two external APIs without mentioning that they differ. The comment above the factory should also say that each API brings its own timeouts. No import is needed, because OkHttpClient and TimeUnit are already used in these lines, and the singletons keep their types, so injection works as before.

A test should first pin down what must not move. The OkHttpClient.Builder resolved from apiModule should build a client with 30000 ms for connect and read and 10000 ms for write. For the external module, a mock server that delays its response headers by 45 seconds should make a call through ExternalApi time out and let one through UploadVideoApi succeed. That test is slow, but it checks the behaviour that matters, including that the two singletons do not get each other's timeouts. A stalled write is harder to reproduce reliably because of socket buffers, so there I would check the configured write timeout of the upload client instead.

@@ -2,8 +2,9 @@
  * Koin modules that build the app's HTTP stack. The shared interceptors feed one
  * OkHttpClient.Builder, which feeds one Retrofit.Builder. Two Retrofit instances are built from it
  * with the main and Cassandra base URLs and turned into HimabuApi and CassandraApi. A second
- * module builds a separate client for ExternalApi and UploadVideoApi, without the header, error or
- * maintenance interceptors. Both modules share the same Gson setup (snake_case names, fields typed
+ * module builds a separate client for each of ExternalApi and UploadVideoApi, without the header,
+ * error or maintenance interceptors. The UploadVideoApi client has longer read and write timeouts
+ * than the others. Both modules share the same Gson setup (snake_case names, fields typed
  * RealmObject skipped) and take the logging level from HimabuConfig.
  */
 package com.zalvaza.himabu.api
@@ -32,9 +33,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Used for both the connect and read timeouts, while the write timeout stays at OkHttp's default.
+ * Used for the connect timeout of every client, and for the read timeout of every client except
+ * the video upload one.
  */
 private const val NETWORK_TIMEOUT_DEFAULT_SECONDS = 30L
+
+/**
+ * Read timeout of the video upload client. The server may need a while to process a video before
+ * it answers, and the client is only waiting during that time.
+ */
+private const val NETWORK_TIMEOUT_UPLOAD_READ_SECONDS = 120L
+
+/**
+ * Write timeout of the video upload client. OkHttp applies it to individual writes, so it limits
+ * how long an upload may stall and not how long the whole upload may take.
+ */
+private const val NETWORK_TIMEOUT_UPLOAD_WRITE_SECONDS = 120L
 
 private const val COMPONENT_NAME_API_HIMABU = "HimabuApi"
 private const val COMPONENT_NAME_API_CASSANDRA = "CassandraApi"
@@ -72,8 +86,7 @@
             it.addInterceptor(get<ErrorResponseInterceptor>())
             it.addInterceptor(DebugInterceptor(androidContext(), config))
             it.addInterceptor(OutsideHostInterceptor(config))
-            it.connectTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
-            it.readTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
+            it.applyTimeouts(NetworkTimeouts())
         }
     }
 
@@ -110,13 +123,12 @@
 
 val externalApiModule = module {
     // Each call makes a new client and a new Retrofit, so the two external APIs share neither a
-    // connection pool nor a builder.
-    val createExternalApiRetrofit = {
+    // connection pool nor a builder. That also lets each of them pass its own timeouts.
+    val createExternalApiRetrofit = { timeouts: NetworkTimeouts ->
         val client = OkHttpClient.Builder().also {
             it.addNetworkInterceptor(createLoggingInterceptor(get()))
             it.addInterceptor(OutsideHostInterceptor(get()))
-            it.connectTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
-            it.readTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
+            it.applyTimeouts(timeouts)
         }.build()
 
         Retrofit.Builder().also {
@@ -131,11 +143,17 @@
     }
 
     single {
-        createExternalApiRetrofit().create(ExternalApi::class.java)
-    }
-
-    single {
-        createExternalApiRetrofit().create(UploadVideoApi::class.java)
+        createExternalApiRetrofit(NetworkTimeouts()).create(ExternalApi::class.java)
+    }
+
+    single {
+        // Restarting a video upload is expensive, so a slow connection or a slow answer gets more
+        // time here than in the other APIs.
+        val uploadTimeouts = NetworkTimeouts(
+            readSeconds = NETWORK_TIMEOUT_UPLOAD_READ_SECONDS,
+            writeSeconds = NETWORK_TIMEOUT_UPLOAD_WRITE_SECONDS
+        )
+        createExternalApiRetrofit(uploadTimeouts).create(UploadVideoApi::class.java)
     }
 }
 
@@ -154,6 +172,26 @@
     }.create()
 }
 
+/**
+ * The timeouts that may differ between clients, in seconds. The defaults are meant for ordinary
+ * API calls.
+ */
+private class NetworkTimeouts(
+    val readSeconds: Long = NETWORK_TIMEOUT_DEFAULT_SECONDS,
+    // null leaves the write timeout at OkHttp's default.
+    val writeSeconds: Long? = null
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts) {
+    // The connect timeout is the same for every client, so that an unreachable server is noticed
+    // equally fast everywhere.
+    connectTimeout(NETWORK_TIMEOUT_DEFAULT_SECONDS, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    if (timeouts.writeSeconds != null) {
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+}
+
 private fun createLoggingInterceptor(config: HimabuConfig): Interceptor {
     return HttpLoggingInterceptor().also {
         // A level of NONE turns logging off entirely.
